When saving a chat room's join audit setting fails, the user sees the error and the screen receives false, but nothing keeps the room, audit type and verify question that were sent. To try again, the screen has to put the same values together itself.

Let a screen ask for the failed save to be sent again without passing the values, and let it observe whether that is currently possible. Only the most recent save may be repeated, so that an older failure never overwrites a newer choice. Existing save calls and their results must stay as they are.

Today `saveSetting` takes `chatRoomId`, `auditType` and `content`, launches a coroutine in `viewModelScope` and uses the three values there to build the request. When the request fails, the `onError` branch dismisses the dialog, posts false to `saveResult` and shows the error. No property of the view model holds the three values, so they are out of reach once the coroutine ends.

Take `saveSetting(42L, 2, "Which city?")` with a reply that is an error. Under the present lines the observer of `saveResult` gets false and that is all it gets. If the screen wants to offer another try, it has to supply 42, 2 and the question again, and it has to be sure that its fields still hold what was sent. The view model had exactly those values a moment earlier, so it is the natural place to keep them.

I want to hold the arguments of one save in a small private class, `SaveAttempt`, together with a `failed` flag that starts as false. `saveSetting` creates an attempt and stores it in `latestAttempt` before it launches the coroutine. The `onError` branch sets `failed` on its own attempt. A new public function, `retryFailedSave`, looks at `latestAttempt`, returns false if there is none or if it has not failed, and otherwise passes its values to `saveSetting` and returns true.

The simpler design would be one nullable field that `onError` fills with the failed values. It goes wrong when two saves overlap, which nothing in `saveSetting` prevents. Suppose a save with audit type 1 starts, a second with audit type 2 starts after it, the second succeeds and the first then fails. A plain field would now hold type 1, and a retry would replace the newer setting with the older one. With the flag on the attempt, the late failure marks only the first object, while `latestAttempt` still refers to the second one, so `retryFailedSave` returns false.

The screen also needs to know when to offer the retry. `saveResult` alone does not tell it: in the overlapping case above it receives false although nothing can be retried, and it keeps an old false while a new save is running. I therefore add `canRetry`, a `MutableLiveData<Boolean>` like `saveResult`. It gets false whenever a save starts and true when the most recent save fails. It has no value before the first save, just as `saveResult` has none, so an observer is not called early.

In `onError` I post `canRetry` before `saveResult`. A screen that reacts to false in `saveResult` can then normally read an up-to-date `canRetry`. I use `postValue` for both, also at the start of `saveSetting`, because `setValue` would throw if some caller were to use a background thread, and the present function makes no such demand. Since posted values arrive later, `retryFailedSave` decides from `latestAttempt` and its flag, never from the value of `canRetry`.

That choice also settles a double tap on a retry button. In the example with room 42, the first call finds the failed attempt, calls `saveSetting(42L, 2, "Which city?")` and returns true. `saveSetting` has by then put a fresh attempt with `failed` equal to false into `latestAttempt`, so a second call straight afterwards returns false and sends nothing. If the retry fails as well, the fresh attempt is marked and can be retried in turn.

Sending the retry through `saveSetting` means that it logs, shows the loading dialog, waits and reports exactly like a first save. A null `content` is stored as null and passed on as null, so it is treated the same way the second time. The success branch needs no new code, because an attempt that succeeds never gets its flag set and `canRetry` is already false from the start of that save.

For existing callers nothing changes: the signature of `saveSetting` stays, and so do the values posted to `saveResult` and the call to `ErrorUtils.showError`. `ImJoinSettingActivity` obtains this view model through `ViewModelUtils.getOwnActivityViewModel` and can go on ignoring the two new members. The values live only in memory, so a retry is probably lost if the process is killed, which is acceptable for a short-lived action like this. The comment at the top describes what the class does, so it should mention the retry too.

A test should pin down that `retryFailedSave` returns false before any save, while a save is running and after a success. After a failure it should return true once, send the same three values including a null question, and return false on an immediate second call. The overlapping case deserves its own test: an older save that fails after a newer one has started must still post false to `saveResult`, but must not post true to `canRetry`.

@@ -3,7 +3,8 @@
  * while a loading dialog shows on the foreground activity. saveSetting launches in viewModelScope,
  * builds the request, then runs a fixed delay and the RPC as two concurrent child tasks. The RPC
  * task waits for the delay before it dismisses the dialog and posts true or false to saveResult.
- * On error it also shows the error through ErrorUtils.
+ * On error it also shows the error through ErrorUtils. The values of the most recent save are kept
+ * in memory, so retryFailedSave can send them again when that save has failed.
  */
 package com.talmero.pcgo.im.ui.joinSetting
 
@@ -32,6 +33,26 @@
      */
     val saveResult = MutableLiveData<Boolean>()
 
+    /**
+     * Gets false when a save starts and true when the most recent save has failed, which means that
+     * retryFailedSave can send it again. It has no value before the first save.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The values passed to one saveSetting call, and whether that save has failed.
+     */
+    private class SaveAttempt(
+        val chatRoomId: Long,
+        val auditType: Int,
+        val content: String?
+    ) {
+        var failed = false
+    }
+
+    // The attempt of the most recent saveSetting call; null before the first one.
+    private var latestAttempt: SaveAttempt? = null
+
 
     private fun showLoadingDialog() {
         val bundle = Bundle().apply {
@@ -49,6 +70,10 @@
     }
 
 
+    /**
+     * Sends the join audit setting of a chat room and reports the outcome through saveResult.
+     * Each call replaces the save that retryFailedSave would repeat.
+     */
     fun saveSetting(chatRoomId: Long, auditType: Int, content: String?) {
         Logger.info(
             "ImJoinSettingViewModel",
@@ -56,6 +81,9 @@
             33,
             "_ImJoinSettingViewModel.kt"
         )
+        val attempt = SaveAttempt(chatRoomId, auditType, content)
+        latestAttempt = attempt
+        canRetry.postValue(false)
         viewModelScope.launch {
             showLoadingDialog()
             val modifyChatRoomJoinAuditTypeReq = ModifyChatRoomJoinAuditTypeReq().also {
@@ -87,6 +115,12 @@
                         saveResult.postValue(true)
                     }.onError {
                         dismissLoadingDialog()
+                        attempt.failed = true
+                        // When a newer save has started in the meantime, this one must not be
+                        // offered again, because it would overwrite the newer setting.
+                        if (attempt === latestAttempt) {
+                            canRetry.postValue(true)
+                        }
                         saveResult.postValue(false)
                         ErrorUtils.showError(it)
                         Logger.e(
@@ -105,5 +139,22 @@
         }
     }
 
+    /**
+     * Sends the most recent save again with the same values if it has failed. The outcome arrives
+     * through saveResult, as for any other save.
+     *
+     * @return true if the save is sent again, false if there is no save yet, or if the most recent
+     * one is still running or has succeeded.
+     */
+    fun retryFailedSave(): Boolean {
+        val attempt = latestAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        // saveSetting stores a new attempt, so a second call right after this one returns false.
+        saveSetting(attempt.chatRoomId, attempt.auditType, attempt.content)
+        return true
+    }
+
 
 }
